ThemeColorUtils repeats the same steps for looking up a single theme attribute in both getColor and getColorStateList, including the write into the shared array. Those steps should live in one place so the two lookups cannot drift apart, with results unchanged for callers.

getColor and getColorStateList open with the same three statements: alias TEMP_ARRAY as tmp, store the attribute in slot 0, and call obtainStyledAttributes with a null AttributeSet and that array. Only what happens to the resulting TypedArray differs. The convention behind it is easy to break by accident, because the slot written and the index read later, as in a.getColor(0, 0), must agree, and today that agreement is spelled out twice.

I move the three statements into a private helper, obtainAttribute, which returns the TypedArray. The helper can't recycle the array, since both callers still have to read from it, so ownership stays with them and the helper's comment says so. I considered passing the read step in as a callback so that recycling would be shared too, but that is heavier than the duplication it removes. Allocating a fresh array per call would also shorten the code, but it would abandon the deliberate reuse of TEMP_ARRAY, which is a separate decision. TEMP_ARRAY is public, so it keeps its name and role.

Taking attribute id 42 as an example, getColor now writes 42 into TEMP_ARRAY[0], obtains the array and returns a.getColor(0, 0), which is 0 if the theme has no color there. Afterwards the same write and the same obtain call happen inside obtainAttribute, and the same read follows, so the result is still 0. For getColorStateList with 42, the TypedArray that reaches its try block is obtained with identical arguments. An exception from obtainStyledAttributes still surfaces before either try block is entered, so there is still nothing to recycle in that case.

The shared slot is still written without synchronization, exactly as before; this does not make concurrent lookups any safer, but it leaves one place to deal with that if it ever matters. The header comment describes both methods as filling the array themselves, so I reword it. A test should pin down that both methods return the same values for a set and an unset attribute, and that each obtained array is recycled once.

@@ -1,6 +1,6 @@
 /*
- * Reads colors from the current theme. getColor and getColorStateList fill the shared one-slot
- * TEMP_ARRAY with the attribute, obtain a TypedArray for it, and recycle it in a finally block.
+ * Reads colors from the current theme. getColor and getColorStateList get a TypedArray from
+ * obtainAttribute, which fills the shared one-slot TEMP_ARRAY, and recycle it in a finally block.
  * getDisabledColor builds on both, and checkAppCompatTheme only logs.
  */
 package com.evrimex.colors.oppo.engine;
@@ -60,10 +60,17 @@
       }
    }
 
-   public static int getColor(Context context, int attr) {
+   /**
+    * Obtains the attribute at index 0 of the returned array, which the caller must recycle.
+    */
+   private static TypedArray obtainAttribute(Context context, int attr) {
       int[] tmp = TEMP_ARRAY;
       tmp[0] = attr;
-      TypedArray a = context.obtainStyledAttributes((AttributeSet)null, tmp);
+      return context.obtainStyledAttributes((AttributeSet)null, tmp);
+   }
+
+   public static int getColor(Context context, int attr) {
+      TypedArray a = obtainAttribute(context, attr);
       try {
          // Returns 0 when the attribute has no color.
          return a.getColor(0, 0);
@@ -73,9 +80,7 @@
    }
 
    public static ColorStateList getColorStateList(Context context, int attr) {
-      int[] tmp = TEMP_ARRAY;
-      tmp[0] = attr;
-      TypedArray a = context.obtainStyledAttributes((AttributeSet)null, tmp);
+      TypedArray a = obtainAttribute(context, attr);
 
       ColorStateList fallback;
       try {
